The binding adapters for the two banner pagers each carry their own copy of the code that finds the page indicator for `indicatorId`, so a fix to one can easily miss the other. The adapter for the plain `ViewPager` also keeps testing the fragment list for null after it has already returned for a null list, which suggests a case that cannot happen. The indicator rules should be written down once and hold for both pagers, and the needless null checks should go. Layouts must bind exactly as they do today.

Both banner adapters begin with the same nested block. If `indicatorId` is not 0, they take the pager's parent, check that it is a `ViewGroup`, search it for the id, and attach the result only when it implements `OnPageSelectedListener`. The two copies match line for line, but only the one in `setImages` has comments explaining why 0 means unbound and why other views are ignored. Someone who reads only the fragment variant has to work those rules out again.

The risk is drift more than any present fault. The lookup is a small policy: where to search, what counts as an indicator, and what to do when nothing fits. If that policy changes, say to search higher than the direct parent, it has to change in two places, and nothing in the compiler ties them together. A layout using a `FragmentBannerViewPager` could then behave differently from one using a `BannerViewPager` with the same attributes.

The plain `ViewPager` adapter has a different kind of redundancy. It returns at once when `fragmentManager` or `fragments` is null, yet `getCount` asks again whether `fragments` is null, and so does the argument to `setOffscreenPageLimit`. The anonymous adapter captures `fragments`, so the variable cannot be reassigned after the guard. Neither 0 branch can be reached. They only make a reader wonder whether a null list is meant to produce an empty pager, when in fact the adapter is left alone.

For the lookup I want one private static method that returns the indicator or null, with each binding method attaching the result itself. The attaching could also move into the shared method, but it would need a type that both pagers have in common and that declares `addOnPageSelectedListener`. Nothing in this code establishes such a type, and two overloads would bring the duplication straight back. Returning the listener leaves a single line of pager-specific work in each caller.

The method takes the parent rather than the pager. Both callers already assign `getParent()` to a `ViewParent`, so that type is known to fit, and the method needs nothing else from the pager. One small consequence is that `getParent()` is now called even when `indicatorId` is 0, where before it was skipped. It is a plain getter, so nothing observable should follow from that, and the method returns null for 0 before it looks at the parent.

Flattening the nesting must keep every outcome. A parent that is null or not a `ViewGroup` fails the `instanceof` test and yields null, so nothing is attached, as now. If `findViewById` finds nothing, the second `instanceof` test is false for null and the result is again null. The callers' null check therefore covers all the cases the old nested conditions covered, and the order stays the same: indicator first, then the click listener in `setImages`, then the data.

Take a concrete case. With `indicatorId` at 0, the present code skips the block and goes on to `setData(imgs, 0)`; the new code gets null from the lookup, skips the attach and reaches the same call. With an id that resolves to an ordinary `TextView`, the present code finds the view and drops it because it is no `OnPageSelectedListener`; the new lookup returns null for it, and again nothing is attached. With an id whose view does implement the interface, both versions pass that same view to `addOnPageSelectedListener` once per call.

For the plain pager, a list of three fragments gives a count of 3 and an offscreen limit of 1 under both versions. An empty list gives 0 and 1. A null list returns before `setAdapter` in both, so the current adapter stays. I keep the explicit call with 1, even though the ternary around it goes, because a pager might have been given another limit earlier and the binding should still set it. A short comment after the guard says why nothing below checks again.

I am deliberately leaving one thing alone. Each time a binding runs with a valid indicator, the listener is added again, and whether the pagers ignore a repeat still has to be checked in their own code. Changing that would alter behaviour, and it is a separate question from removing duplication. With the lookup in one place it will at least be easier to consider later. The attribute names, the method signatures and `requireAll = false` all stay, since layouts and generated binding code probably depend on them.

The explanatory comments move with the logic, so the meaning of 0 and the interface requirement are documented on the shared method and apply to both pagers. A test worth having would bind each banner pager inside a real `ViewGroup` with an id of 0, with an id that matches nothing, with a view of the wrong type and with a proper indicator, and check that only the last is attached. For the plain pager, it should pin that a null list leaves the existing adapter in place and that a bound list sets the limit to 1.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that fill pagers from layout attributes. A plain ViewPager gets a
  * state-saving fragment adapter over the bound list. The two banner pagers receive their items and
- * an optional page indicator found next to the pager. Each call sets the pager's content again
- * rather than diffing it.
+ * an optional page indicator, found near the pager by one shared lookup. Each call sets the
+ * pager's content again rather than diffing it.
  */
 package com.sellelix.mvvm.adapter.viewPager;
 
@@ -37,10 +37,11 @@
         if (fragmentManager == null || fragments == null) {
             return;
         }
+        // Neither value can be null from here on, so nothing below checks them again.
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return fragments.size();
             }
 
             @Override
@@ -49,27 +50,38 @@
             }
         });
         // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(fragments == null ? 0 : 1);
+        viewPager.setOffscreenPageLimit(1);
     }
 
     @BindingAdapter(value = {"datas", "indicatorId", "pagerClickListener"}, requireAll = false)
     public static <T extends ImageResource> void setImages(BannerViewPager<T> viewPager, List<T> imgs,
                                                            int indicatorId, BannerViewPager.OnViewPagerClickListener pagerClickListener) {
-        // Because requireAll is false, an unbound indicatorId arrives as 0 and no lookup is done.
-        // The indicator is searched in the parent's view tree. It is attached only if it
-        // implements OnPageSelectedListener; otherwise it is ignored.
-        if (indicatorId != 0) {
-            ViewParent parent = viewPager.getParent();
-            if (parent instanceof ViewGroup) {
-                View viewById = ((ViewGroup) parent).findViewById(indicatorId);
-                if (viewById instanceof OnPageSelectedListener)
-                    viewPager.addOnPageSelectedListener((OnPageSelectedListener) viewById);
-            }
-        }
+        OnPageSelectedListener indicator = findIndicator(viewPager.getParent(), indicatorId);
+        if (indicator != null)
+            viewPager.addOnPageSelectedListener(indicator);
         // With no listener bound, any click listener set earlier stays in place.
         if (pagerClickListener != null)
             viewPager.setOnViewPagerClickListner(pagerClickListener);
         viewPager.setData(imgs, 0);
+    }
+
+    /**
+     * Finds the page indicator for a banner pager by searching the view tree of the pager's
+     * parent. The caller attaches the result to its own pager.
+     *
+     * Because requireAll is false, an unbound indicatorId arrives as 0 and no lookup is done. The
+     * result is null in that case, and also if the parent is not a ViewGroup, if no view has the
+     * id, or if the view found does not implement OnPageSelectedListener.
+     */
+    private static OnPageSelectedListener findIndicator(ViewParent parent, int indicatorId) {
+        if (indicatorId == 0 || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        View viewById = ((ViewGroup) parent).findViewById(indicatorId);
+        if (viewById instanceof OnPageSelectedListener) {
+            return (OnPageSelectedListener) viewById;
+        }
+        return null;
     }
 
     /**
@@ -79,14 +91,9 @@
     @BindingAdapter(value = {"datas", "indicatorId"}, requireAll = false)
     public static <T extends BaseFragment> void setFragments(FragmentBannerViewPager<T> viewPager, List<T> imgs,
                                                              int indicatorId) {
-        if (indicatorId != 0) {
-            ViewParent parent = viewPager.getParent();
-            if (parent instanceof ViewGroup) {
-                View viewById = ((ViewGroup) parent).findViewById(indicatorId);
-                if (viewById instanceof OnPageSelectedListener)
-                    viewPager.addOnPageSelectedListener((OnPageSelectedListener) viewById);
-            }
-        }
+        OnPageSelectedListener indicator = findIndicator(viewPager.getParent(), indicatorId);
+        if (indicator != null)
+            viewPager.addOnPageSelectedListener(indicator);
         viewPager.setData(imgs, 0);
     }
 
